A goal report row accepts NaN and infinite numbers for its goal, realized and trend figures and hands them on unchanged. A trend percentage over a zero goal is an easy way to get one, and such a figure cannot be shown meaningfully and spoils any total it enters. A row should only ever expose a finite number or null for these four figures, with null meaning there is no figure, as it already does when nothing was set. Rows restored from serialized data must follow the same rule, and already serialized rows must stay readable. Finite values, including zero and negatives, must not change.

The row carries four figures as Double wrappers: valorMeta, realizado, tendenciaQtd and tendenciaPerc. Each setter assigns its argument straight to the field, and each getter returns the field. The comment on the trend pair says so outright: both are stored as given. Whatever arithmetic produced the number, the row passes the result along without looking at it.

That is a weak spot because floating point division in Java does not fail on a zero divisor. Dividing 35.0 by 0.0 gives Infinity, and 0.0 by 0.0 gives NaN. A percentage against a goal is exactly the kind of figure that can meet a zero base, for instance for a person with no goal in the period. I do not know that the code computing the trend lets this through, and that still has to be checked, but nothing in the row stops it.

The row already has a way to say that there is no figure. The wrappers are null until set, and the field comment warns readers about it. A non-finite result means much the same thing: there was no usable base for the calculation. So I map NaN and both infinities to null instead of giving the row a second, less obvious notion of absence.

I considered throwing IllegalArgumentException from the setters. It would be strict, but it punishes the wrong party. RelatorioMetaServiceImpl fills each item by copying figures from a RelatorioMetaDadoItem, so one person with a zero goal would abort the building of the whole report over a single percentage. An empty figure in that row is a far better outcome than no report at all.

Replacing the bad value with 0.0 is the other tempting choice, and I reject it as well. Zero is a real result: a trend of 0 percent says that the person is heading for nothing, whereas a missing base says that the question has no answer. Once merged, a reader could not tell them apart. Null keeps the distinction.

The rule is the same for all four figures, so it belongs in one small helper, somenteFinito, which returns its argument unless it is NaN or infinite. It checks for null first, since callers can pass a null wrapper today and that has to keep working. I use the isNaN and isInfinite instance methods on Double rather than the static isFinite, because that one only arrived in Java 8 and I see no reason to tie this class to a language level.

Take tendenciaPerc as the first example. With the present lines, setTendenciaPerc(Double.POSITIVE_INFINITY) followed by getTendenciaPerc() returns Infinity. With the new lines the setter stores null and the getter returns null. If the caller passes 87.5 instead, both versions return 87.5, and the very same Double object at that, because the helper hands back its argument untouched.

The second example is a setter called twice. Suppose setRealizado(120.0) is followed by setRealizado(Double.NaN). Today the getter then answers NaN. Under the new rule it answers null, not 120.0. Ignoring the bad call and keeping the older number would be worse than either, since the row would show a figure that its last writer had replaced.

The setters are not the only way in. The class implements Serializable, and default deserialization writes the fields directly without calling any setter. A row serialized earlier with NaN in it would come back with NaN and break the promise made in the class comment. I therefore add a readObject method that performs the default read and then passes the four fields through the same helper.

Serialization also constrains the shape of the new code. The class declares no serialVersionUID, so the runtime computes one, and that computation takes in non-private methods but leaves private ones out. Keeping both somenteFinito and readObject private means the computed identifier does not move, and data already written can still be read. A public helper would have quietly invalidated it, so I record the reason in the comment beside the helper. No custom writeObject is needed, so the written form is unaffected too.

There is one consequence that a caller can notice beyond the intended one. Code that unboxes a figure and computes with it gets NaN as a result today when the figure is NaN, but a null throws NullPointerException. That hazard already exists for unset figures and the field comment already names it, so I extend that comment to include the non-finite case. Any consumer that unboxes these getters without a null check still deserves a look before this goes out.

I deliberately leave the other borderline numbers alone. Zero, negative values and very large finite values such as Double.MAX_VALUE all pass through, because the row has no grounds to call them wrong: a negative realized figure may simply be returns exceeding sales. I also do not clear related figures. If tendenciaPerc is infinite while tendenciaQtd is 35.0, only the percentage becomes null, and the quantity remains useful by itself.

Several comments have to follow the behaviour. The statement that the trend figures are stored as given becomes false for non-finite input, so it is reworded. The getter and setter comments of the four figures gain the meaning of null, because someone who reads only the accessor should not have to discover the rule by surprise. The class comment states the guarantee once for the whole row.

A test should pin each of the four setters with NaN, positive infinity and negative infinity, expecting null from the matching getter, and with null, 0.0, a negative number and Double.MAX_VALUE, expecting the same value back. It should also check that a NaN after a finite value clears the figure. For the restore path, a round trip through the setters proves little, since they already filter; the test has to plant NaN in a field by reflection, serialize the row, read it back and expect null there with the other figures intact.

@@ -2,11 +2,19 @@
 
 import com.ats.venda.model.pojo.enumeration.TipoMeta;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Single-figure form of a goal row. It holds one meta, realized and trend pair instead of the
  * quantity and value split in RelatorioMetaDadoItem.
+ *
+ * <p>
+ * Each of the four figures is either a finite number or null. NaN and the infinities, which a
+ * division by zero gives, carry nothing that a report can show, so they are kept as null, the
+ * same as a figure that was never set. This holds for rows filled through the setters and for
+ * rows read back from their serialized form.
  */
 public class RelatorioMetaItem implements Serializable {
 
@@ -27,16 +35,18 @@
 	private String nomePessoa;
 
 	/**
-	 * These are Double wrappers that are null until set, so unboxing an unset value throws
-	 * NullPointerException.
+	 * These are Double wrappers that are null until set, and null again when the value given is
+	 * NaN or infinite. Unboxing a figure in either state throws NullPointerException, so check
+	 * for null before computing with it. The same goes for the trend figures below.
 	 */
 	private Double valorMeta;
 
 	private Double realizado;
 
 	/**
-	 * tendenciaQtd and tendenciaPerc are stored as given, and neither is computed from valorMeta
-	 * or realizado here.
+	 * tendenciaQtd and tendenciaPerc are stored as given when finite and as null otherwise.
+	 * Neither is computed from valorMeta or realizado here, and each is judged alone: a
+	 * percentage without a usable base does not clear the quantity next to it.
 	 */
 	private Double tendenciaQtd;
 
@@ -131,59 +141,109 @@
 	}
 
 	/**
-	 * @return the valorMeta
+	 * @return the valorMeta, always finite, or null when it was not set or the value given was
+	 *         NaN or infinite
 	 */
 	public Double getValorMeta() {
 		return valorMeta;
 	}
 
 	/**
-	 * @param valorMeta the valorMeta to set
+	 * Zero and negative goals are kept as they are. A value that is not finite replaces any
+	 * earlier goal with null.
+	 *
+	 * @param valorMeta the valorMeta to set; null, NaN and the infinities leave the row without
+	 *        a goal figure
 	 */
 	public void setValorMeta(Double valorMeta) {
-		this.valorMeta = valorMeta;
-	}
-
-	/**
-	 * @return the realizado
+		this.valorMeta = somenteFinito(valorMeta);
+	}
+
+	/**
+	 * @return the realizado, always finite, or null when it was not set or the value given was
+	 *         NaN or infinite
 	 */
 	public Double getRealizado() {
 		return realizado;
 	}
 
 	/**
-	 * @param realizado the realizado to set
+	 * Zero and negative figures are kept as they are. A value that is not finite replaces any
+	 * earlier figure with null.
+	 *
+	 * @param realizado the realizado to set; null, NaN and the infinities leave the row without
+	 *        a realized figure
 	 */
 	public void setRealizado(Double realizado) {
-		this.realizado = realizado;
-	}
-
-	/**
-	 * @return the tendenciaQtd
+		this.realizado = somenteFinito(realizado);
+	}
+
+	/**
+	 * @return the tendenciaQtd, always finite, or null when it was not set or the value given
+	 *         was NaN or infinite
 	 */
 	public Double getTendenciaQtd() {
 		return tendenciaQtd;
 	}
 
 	/**
-	 * @param tendenciaQtd the tendenciaQtd to set
+	 * A projection over an empty period has no finite result. Such a value replaces any earlier
+	 * trend with null.
+	 *
+	 * @param tendenciaQtd the tendenciaQtd to set; null, NaN and the infinities leave the row
+	 *        without this trend figure
 	 */
 	public void setTendenciaQtd(Double tendenciaQtd) {
-		this.tendenciaQtd = tendenciaQtd;
-	}
-
-	/**
-	 * @return the tendenciaPerc
+		this.tendenciaQtd = somenteFinito(tendenciaQtd);
+	}
+
+	/**
+	 * @return the tendenciaPerc, always finite, or null when it was not set or the value given
+	 *         was NaN or infinite
 	 */
 	public Double getTendenciaPerc() {
 		return tendenciaPerc;
 	}
 
 	/**
-	 * @param tendenciaPerc the tendenciaPerc to set
+	 * A percentage of a zero goal has no finite result. Such a value replaces any earlier
+	 * percentage with null, not with zero, because zero is a real trend.
+	 *
+	 * @param tendenciaPerc the tendenciaPerc to set; null, NaN and the infinities leave the row
+	 *        without this trend figure
 	 */
 	public void setTendenciaPerc(Double tendenciaPerc) {
-		this.tendenciaPerc = tendenciaPerc;
+		this.tendenciaPerc = somenteFinito(tendenciaPerc);
+	}
+
+	/**
+	 * Default deserialization fills the fields without calling the setters, so a row written
+	 * with a figure that is not finite is corrected here.
+	 *
+	 * @param entrada the stream the row is read from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if the class of a field cannot be found
+	 */
+	private void readObject(ObjectInputStream entrada) throws IOException, ClassNotFoundException {
+		entrada.defaultReadObject();
+		valorMeta = somenteFinito(valorMeta);
+		realizado = somenteFinito(realizado);
+		tendenciaQtd = somenteFinito(tendenciaQtd);
+		tendenciaPerc = somenteFinito(tendenciaPerc);
+	}
+
+	/**
+	 * Keep this method private. The class declares no serialVersionUID, and a new non-private
+	 * method would change the computed one and make rows already serialized unreadable.
+	 *
+	 * @param valor the figure to check, may be null
+	 * @return the same figure, or null when it is NaN or infinite
+	 */
+	private static Double somenteFinito(Double valor) {
+		if (valor != null && (valor.isNaN() || valor.isInfinite())) {
+			return null;
+		}
+		return valor;
 	}
 
 }
